Sorting reflected methods by name leaves overloads tied, so their relative order depends on whatever order the input had. I want a comparator choice that still orders by simple name but separates overloads by how many parameters they take, so listings come out stable and readable.

Rule 28 orders `Method` objects by `getName()` alone through `ComparatorFactory.compareValues`. Its own comment says overloads with the same name compare equal. Any sorted listing of a class's methods therefore keeps overloads in their incoming order. Reflection does not promise that order, so the output can vary. Nothing breaks those ties today.

I could change rule 28 itself, but existing users of that index get name-only ordering now and should keep it. A new index is the safer choice, and the constructor already picks rules by integer. Index 29 is the next free value. Today it falls to the default branch, which casts to `KAnnotatedMarker` and then `MediaToLiveEvent`. That branch would throw `ClassCastException` for a `Method`, so no working caller can be relying on 29 with methods. I am not aware of any caller passing 29 at all, but that still has to be checked. If one does, it would move from the default name comparison to this rule.

The new rule compares by name first and returns that result whenever it is non-zero. Only on a tie does it compare parameter counts with `Integer.compare`. I use `getParameterTypes().length` rather than `getParameterCount()` because the latter needs a newer Android API level. Two overloads with the same name and the same arity, such as foo(int) and foo(String), still compare equal. I state that in the comment rather than inventing a deeper tiebreak on parameter types. The field's doc comment, which says 0 to 28 pick a rule, needs its range widened. Rule 28's comment should point to the new variant.

Take two methods, `foo(int)` and `foo(int, String)`. Rule 28 gives 0 for them and rule 29 gives -1, from 1 against 2. For `bar()` against `foo(int)`, both rules return the name comparison, which is negative. A test should pin down three things: the tie-break on arity, that name differences still win over arity, and that equal name and arity still yield 0.

@@ -39,7 +39,7 @@
 
 public final class KeyedComparator implements Comparator {
     /**
-     * Fixed at construction; 0 to 28 pick a rule, and every other value, negatives included, uses
+     * Fixed at construction; 0 to 29 pick a rule, and every other value, negatives included, uses
      * the default name comparison.
      */
     public final int caseIndex;
@@ -155,8 +155,19 @@
                 return ComparatorFactory.compareValues(Long.valueOf(((File) obj).lastModified()), Long.valueOf(((File) obj2).lastModified()));
             case 28:
                 // Reflected methods are ordered by simple name, so overloads with the same name
-                // compare equal.
+                // compare equal; case 29 breaks those ties by parameter count.
                 return ComparatorFactory.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
+            case 29: {
+                // Ordered by simple name, then by ascending parameter count, so only overloads
+                // with the same name and the same number of parameters compare equal.
+                Method first = (Method) obj;
+                Method second = (Method) obj2;
+                int byName = ComparatorFactory.compareValues(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(first.getParameterTypes().length, second.getParameterTypes().length);
+            }
             default:
                 // Each argument is cast to KAnnotatedMarker and then to MediaToLiveEvent before
                 // its name is read, so both casts must succeed.
